The bookmark list adapter builds a new row from the layout for every row it draws and throws away the row the list offers back for reuse. Long bookmark lists therefore inflate and look up views far more often than needed while scrolling. Rows should be recycled instead. A recycled row must never show leftovers from the bookmark it showed before. When a bookmark's time or content is empty, the row should show exactly what a freshly built row shows today. Page trimming, content indentation and the treatment of extra view IDs should stay as they are.

Today getView ignores its convertView argument. It calls mLayoutInflater.inflate(mResource, parent, false) on every call, and a comment says so plainly. A loop then runs over mTo with an if/else chain on i == 0, 1 and 2. Each branch calls convertView.findViewById(mTo[i]) and reads mData.get(position).get(mFrom[i]).toString(). Slot 0 sets the time only when the string is non-empty. Slot 1 strips everything up to and including the first colon and always sets the page. Slot 2 sets the content with two leading spaces, again only when non-empty. Every row therefore costs one inflation, up to three view lookups and three fetches of the same row map from mData. A ListView scrolling through many bookmarks pays all of that for each row that comes into view.

The obvious fix is the usual recycling: reuse convertView and keep its three TextViews in a holder stored as the view's tag. Recycling alone is not safe here, though. The present code leaves the time and content TextViews untouched when the value is empty. That is harmless only because every row is brand new, so "untouched" means "whatever text the layout gives it". Once rows are reused, "untouched" would mean "whatever the previous bookmark put there". Suppose a row that showed time "2021-03-04 10:00" is handed back for a bookmark whose time is "". Today the new row shows the layout's own text. With naive recycling it would still show "2021-03-04 10:00", which is wrong.

To keep today's visible result, I record the text each of those two views holds at inflation time in the holder. That text is exactly what the layout gives them. When a value is empty, the bind step puts that recorded text back. On a freshly inflated row, setting the layout's own text again changes nothing, so the output for fresh rows matches the present output. On a recycled row it wipes out the stale value. I keep it as a CharSequence and do not convert it to a String, so any styling the layout text carries survives. The page slot needs no such care, because it is always overwritten.

I also drop the loop with its if/else chain. Slots 0, 1 and 2 were never interchangeable, so iterating and then switching on the index only obscured which key feeds which view. Instead I name the three positions with constants and guard each with mTo.length > SLOT_x. That matches the present bounds. A two-element mTo binds time and page. Entries beyond index 2 are still ignored, and mFrom is still read only at the indices the old loop reached. Each slot gets its own small bind method. The colon trimming moves into a helper that returns the trimmed string with the same indexOf and substring arithmetic. For "Page:12" the colon sits at index 4, so the result is substring(5), which is "12". For "a:b:c" the result is still "b:c". Content "note" still becomes "  note".

The row map is now fetched once per call instead of once per slot. That returns the same object, so nothing observable changes. Each key still must map to a non-null value, because toString is still called on it directly. I leave that contract and its comment as they are; tightening it is a separate question.

How to recognise a reusable view matters. I reuse convertView only when its tag is a holder of this adapter's own type. Any other view, including null or a row whose layout set a tag of its own, gets a fresh inflation, exactly as today. This keeps getView(position, null, parent) behaving as before. The existing tests always pass null, so they keep getting a newly inflated row with the same texts. The one assumption is that nothing else sets the tag on these row views. Tag-based click handling elsewhere would probably find the holder instead of its own object, so that still has to be checked. I see no sign of it in how the adapter is used.

Recording the layout text needs the TextView, and findViewById can return null if an ID in mTo is not in the layout. Today a missing time view only fails when a non-empty time is set; an empty time never touches the view. So I record the default only when the view exists, and I restore only when a recorded default exists. A missing view with an empty value still does nothing, and a missing view with a non-empty value still fails at setText, as before. The page view keeps failing at setText when missing, as it does today.

Order of work shifts slightly. All lookups happen once at inflation, before any map value is read, whereas today lookups and reads alternate. The exceptions that can arise are the same kinds, so this only changes which of two faults surfaces first in an already broken setup.

The comment "A new row view is inflated on every call" becomes false and is replaced by one that describes the reuse rule. The class header also gains a sentence on recycling and on restoring layout text for empty slots, because that is now part of what the adapter promises. The comment on mFrom still holds: mFrom must cover mTo for the slots that are read.

Tests should pin down four things. First, passing a row previously returned by the adapter back as convertView returns that same view object, filled with the new position's data. Second, a row that showed a non-empty time and is then rebound to a bookmark with an empty time ends up with the same time text as a freshly inflated row for that bookmark. The same check applies to content. Third, page trimming still gives "12" for "Page:12". Fourth, a foreign view passed as convertView is not reused.

I considered keeping the loop and only adding the holder, but the reset logic would then sit inside index branches again. Separate bind methods keep each slot's rule in one place and read more clearly.

@@ -2,7 +2,9 @@
  * Feeds bookmark rows to a ListView. Each row is one map from the bookmark list, and the parallel
  * mFrom keys and mTo view IDs decide which map value goes into which TextView. Slot 0 is shown as
  * the time, slot 1 as the page with any text up to the first colon removed, and slot 2 as the
- * content, shown after two spaces.
+ * content, shown after two spaces. Row views are recycled: a convertView that came from this
+ * adapter is rebound instead of inflated again, and a time or content slot whose value is empty
+ * gets back the text the layout first gave it, so no earlier bookmark's text is left behind.
  */
 package com.selvirex.fileinfo;
 
@@ -31,6 +33,11 @@
     private int[] mTo = null;
     private Context mcontext = null;
     private LayoutInflater mLayoutInflater;
+
+    /** Positions in mFrom and mTo of the time, page and content slots. */
+    private static final int SLOT_TIME = 0;
+    private static final int SLOT_PAGE = 1;
+    private static final int SLOT_CONTENT = 2;
 
     /**
      * 默认构造函数
@@ -64,49 +71,94 @@
         return position;
     }
 
+    /**
+     * Looks up the slot views of a freshly inflated row once and records the text the layout
+     * gives the time and content views, so that empty values can restore it on reuse.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        if (mTo.length > SLOT_TIME) {
+            holder.time = row.findViewById(mTo[SLOT_TIME]);
+            holder.defaultTime = (holder.time == null) ? null : holder.time.getText();
+        }
+        if (mTo.length > SLOT_PAGE) {
+            holder.page = row.findViewById(mTo[SLOT_PAGE]);
+        }
+        if (mTo.length > SLOT_CONTENT) {
+            holder.content = row.findViewById(mTo[SLOT_CONTENT]);
+            holder.defaultContent = (holder.content == null) ? null : holder.content.getText();
+        }
+        return holder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row view is inflated on every call, and the convertView passed in is not reused.
-        convertView = mLayoutInflater.inflate(mResource, parent, false);
-        TextView bookMarkTime;
-        TextView bookmarkpage;
-        TextView bookmarkcontent;
-        String strbookMarkTime;
-        String strbookmarkpage;
-        String strbookmarkcontent;
+        // A convertView inflated by this adapter carries its ViewHolder as tag and is rebound;
+        // anything else (null or a view tagged by someone else) gets a freshly inflated row.
+        ViewHolder holder;
+        if ((convertView == null) || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = mLayoutInflater.inflate(mResource, parent, false);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        Map<String, Object> row = mData.get(position);
         // Only slots 0 to 2 are handled; any further mTo entries are ignored. Each key read must
         // map to a non-null value, because toString is called on it.
-        for (int i = 0; i < mTo.length; i++) {
-
-            if (i == 0) {
-                bookMarkTime = convertView.findViewById(mTo[i]);
-                //书签时间
-                strbookMarkTime = mData.get(position).get(mFrom[i]).toString();
-                // An empty time leaves the TextView with whatever text the layout gives it.
-                if ((strbookMarkTime != null) && (!strbookMarkTime.equals(""))) {
-                    bookMarkTime.setText(strbookMarkTime);
-                }
-            } else if (i == 1) {
-                bookmarkpage = convertView.findViewById(mTo[i]);
-                strbookmarkpage = mData.get(position).get(mFrom[i]).toString();
-                //除去Page:
-                if (strbookmarkpage.contains(":")) {
-                    // Example: "Page:12" has its colon at index 4, so substring(5) yields "12".
-                    // Only the first colon counts, so "a:b:c" becomes "b:c".
-                    int splitindex = strbookmarkpage.indexOf(":");
-                    strbookmarkpage = strbookmarkpage.substring((splitindex + 1), (strbookmarkpage.length()));
-                }
-                bookmarkpage.setText(strbookmarkpage);
-            } else if (i == 2) {
-                bookmarkcontent = convertView.findViewById(mTo[i]);
-                strbookmarkcontent = mData.get(position).get(mFrom[i]).toString();
-                if ((strbookmarkcontent != null) && (!strbookmarkcontent.equals(""))) {
-                    bookmarkcontent.setText("  " + strbookmarkcontent);
-                }
-            }
-
+        if (mTo.length > SLOT_TIME) {
+            //书签时间
+            bindTime(holder, row.get(mFrom[SLOT_TIME]).toString());
+        }
+        if (mTo.length > SLOT_PAGE) {
+            bindPage(holder, row.get(mFrom[SLOT_PAGE]).toString());
+        }
+        if (mTo.length > SLOT_CONTENT) {
+            bindContent(holder, row.get(mFrom[SLOT_CONTENT]).toString());
         }
 
         return convertView;
     }
+
+    private void bindTime(ViewHolder holder, String strbookMarkTime) {
+        if ((strbookMarkTime != null) && (!strbookMarkTime.equals(""))) {
+            holder.time.setText(strbookMarkTime);
+        } else if (holder.defaultTime != null) {
+            // An empty time shows the layout's own text, even on a row that showed another time.
+            holder.time.setText(holder.defaultTime);
+        }
+    }
+
+    private void bindPage(ViewHolder holder, String strbookmarkpage) {
+        holder.page.setText(stripPagePrefix(strbookmarkpage));
+    }
+
+    private void bindContent(ViewHolder holder, String strbookmarkcontent) {
+        if ((strbookmarkcontent != null) && (!strbookmarkcontent.equals(""))) {
+            holder.content.setText("  " + strbookmarkcontent);
+        } else if (holder.defaultContent != null) {
+            holder.content.setText(holder.defaultContent);
+        }
+    }
+
+    //除去Page:
+    private static String stripPagePrefix(String strbookmarkpage) {
+        if (strbookmarkpage.contains(":")) {
+            // Example: "Page:12" has its colon at index 4, so substring(5) yields "12".
+            // Only the first colon counts, so "a:b:c" becomes "b:c".
+            int splitindex = strbookmarkpage.indexOf(":");
+            return strbookmarkpage.substring((splitindex + 1), (strbookmarkpage.length()));
+        }
+        return strbookmarkpage;
+    }
+
+    /** Slot views of one row, looked up once when the row is inflated. */
+    private static class ViewHolder {
+        TextView time;
+        TextView page;
+        TextView content;
+        /** Text the layout gave the time and content views, restored when a value is empty. */
+        CharSequence defaultTime;
+        CharSequence defaultContent;
+    }
 }
